In the power-level row of the location filter, the user can switch off all four charge speeds (DC＋, DC－, AC＋, AC－) one after the other. The last tap is passed on like any other, so the dialog gets a selection with every speed off. A filter with no charge speed at all matches no location, and the result list silently goes empty. A tap that would switch off the last remaining speed should be refused: the toggle stays on and nothing is reported. Every other tap should behave and be reported exactly as it is today.

The tab builds four SelectableItem entries, all selected, and gives the same list to a ChargeSpeedAdapter. The click listener it registers ignores the position. It forwards the whole items list to the callback on every tap. The list only makes sense as the new state if the adapter has already flipped the tapped item before it calls onItemClick, so that is probably the adapter's order. Nothing in the tab checks what that state looks like. When the user has already switched three speeds off and taps the fourth, the callback receives four cleared items. The dialog then builds a filter that excludes every charge speed. Its onPowerLevelsChanged probably turns those items into the ShowDCHigh/ShowDCLow/ShowACHigh/ShowACLow values it keeps.

The fix belongs in the tab. The tab owns the toggles, and it is the only place that can undo a tap before anyone hears about it. After a tap, if no speed is on, I switch the tapped item back on. Then I redraw just that row position with notifyItemChanged and return without calling the callback. From the dialog's point of view nothing happened, which is true: the selection it last received is still the current one. The next reported change will be a legitimate one.

To know whether anything is still on, the tab needs the selection state. The class only ever writes an item's state through setSelected, and it never reads it back. So I keep a small boolean array, selected, with one slot per entry of TITLES. It is set to true in the constructor next to item.setSelected(true), and updated in setItemSelect from the same "1" comparison. In the click path the tapped slot is flipped, mirroring what the adapter does to the item. That keeps the tab independent of whatever getter SelectableItem may offer. Each write to an item in setItemSelect now goes through one comparison that also records the value.

I move the click handling out of the anonymous listener into a private onToggleClicked(pos) method. The anonymous class is created inside the expression that assigns the final adapter field, so referring to adapter from there is awkward. In an ordinary method of the tab it is plain. The listener body becomes a single call.

A position outside 0 to items.size() − 1 cannot be mapped to a slot. For such a tap I keep today's behaviour exactly: no bookkeeping, just forward items to the callback if one is set. The same goes for every tap that leaves at least one speed on. Those still reach the callback with the live items list, so the dialog sees no difference in what it gets or when.

Take two examples. With all four on, a tap on DC＋ flips slot 0 to false. Three stay on, so the callback receives DC＋ cleared and the other three selected, the same as now. With only AC－ on (slots false, false, false, true), a tap on AC－ today sends four cleared items to the dialog. With the new lines, slot 3 flips to false and none are on. Slot 3 and the item at position 3 are set back to true, position 3 is redrawn, and the callback is not called.

I deliberately leave setItemSelect's rule alone. "1" selects, anything else clears, and missing keys keep their state. The method now also writes the mirror. Its javadoc still holds, including that no callback is fired. A map that switches every speed off still produces an all-off row there. Overriding it would make the row disagree with the selection the dialog holds and applies, and the dialog never learns of such a change because no callback fires. The rule here covers only what a tap can do. After such a programmatic clear, the next tap turns a speed on, so it is always reported.

The class javadoc currently says every tap hands the list to the listener. That stops being true, so I reword it to say at least one speed always stays on and a refused tap is not reported.

A test should pin down three things. Clearing three toggles and then tapping the fourth leaves it selected and does not invoke the listener. Tapping while two or more are on still reports the list with the tapped item flipped. A setItemSelect call with a map of all "0" values, followed by a tap, reports exactly the tapped speed as on. It is also worth checking that setItemSelect keeps the mirror in step. After a map that clears DC－ and AC＋, clearing DC＋ must still be allowed, while the following tap on AC－ is refused.

@@ -17,7 +17,9 @@
 
 /**
  * Power-level page of LocationFilterDialog: four charge-speed toggles (DC＋, DC－, AC＋, AC－)
- * in one row. Every tap hands the whole list to the listener.
+ * in one row. Every tap hands the whole list to the listener, except that at least one speed
+ * always stays on: a tap that would switch off the last selected speed is undone and not
+ * reported.
  */
 public class PowerLevelTab extends LinearLayout {
     private static final String[] TITLES = {"DC\uff0b", "DC\uff0d", "AC\uff0b", "AC\uff0d"};
@@ -25,6 +27,8 @@
     private static final String[] KEYS = {"ShowDCHigh", "ShowDCLow", "ShowACHigh", "ShowACLow"};
 
     private final ArrayList<SelectableItem> items = new ArrayList<>();
+    // Selection state of each entry of items, kept in step with every setSelected call.
+    private final boolean[] selected = new boolean[TITLES.length];
     private final ChargeSpeedAdapter adapter;
     private OnFilterChangeListener callback;
 
@@ -41,14 +45,13 @@
             item.setTitle(TITLES[i]);
             item.setText(texts[i]);
             item.setSelected(true);
+            selected[i] = true;
             items.add(item);
         }
         adapter = new ChargeSpeedAdapter(items).setListener(new ChargeSpeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (callback != null) {
-                    callback.onPowerLevelsChanged(items);
-                }
+                onToggleClicked(pos);
             }
         });
         RecyclerView list = findViewById(R.id.loc_filter_power_level_list);
@@ -61,13 +64,38 @@
     }
 
     /**
+     * The adapter has already flipped the tapped item. If that left no speed on, it is switched
+     * back on and the listener is not told; otherwise the whole list is reported.
+     */
+    private void onToggleClicked(int pos) {
+        if (pos >= 0 && pos < selected.length) {
+            selected[pos] = !selected[pos];
+            boolean anySelected = false;
+            for (boolean on : selected) {
+                anySelected |= on;
+            }
+            if (!anySelected) {
+                // A filter without any charge speed matches no location.
+                selected[pos] = true;
+                items.get(pos).setSelected(true);
+                adapter.notifyItemChanged(pos);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onPowerLevelsChanged(items);
+        }
+    }
+
+    /**
      * "1" selects and anything else clears; keys missing from the map keep their state. No
      * callback is fired.
      */
     public void setItemSelect(HashMap<String, String> filter) {
         for (int i = 0; i < KEYS.length; i++) {
             if (filter.containsKey(KEYS[i])) {
-                items.get(i).setSelected("1".equals(filter.get(KEYS[i])));
+                selected[i] = "1".equals(filter.get(KEYS[i]));
+                items.get(i).setSelected(selected[i]);
             }
         }
         adapter.notifyDataSetChanged();
